The component factory quietly hands back a button for any component type it has no explicit case for. Only botão is meant to land there, but a constant added to the type enumeration later and forgotten in the factory would also turn into a button with no warning. Pages and saved documents would then hold the wrong kind of component. Every type should be tied explicitly to its own component. A type with no component should stop the factory as soon as it is first obtained, not be turned into a button. Existing types must keep producing exactly what they produce today.

Today criarProxyDoTipo is a switch over TiposDeComponentesGedix. It has nine explicit cases, and everything else goes to default, which returns a ProxyDeBotao around a new Botao. The comment above the method admits this: botão has no case of its own, and any constant added to the enum without a case is served by default too. The behaviour is correct for the current set of types. The weakness is that the switch carries no completeness check. A forgotten case never becomes an error, only a wrong result.

The cost of that wrong result is high for this program. The factory is obtained through instância() by the facade and by the tests for pages, page equality and both serializers. A component created as the wrong type would probably be serialized and compared as a button, so the mistake would travel into saved data before anyone noticed. I want the mapping from type to component to be complete by construction and checked once, early.

I could keep the switch, give botão its own case, and make default throw. That helps, but the failure would only appear the first time someone asks for the missing type, which may be deep inside an editing session. I prefer to express the mapping as data. An EnumMap keyed by TiposDeComponentesGedix will hold a Supplier<TipoComponenteGedix> for each constant, filled in the private constructor. Right after filling it, the constructor walks TiposDeComponentesGedix.values() and throws IllegalStateException naming the first constant with no entry. Because the constructor only runs inside instância(), the check happens exactly once, on the first call. Every test class that obtains the factory makes that first call, so a missing mapping would surface the moment any of those suites runs.

The suppliers must create a fresh component each time. They are lambdas such as () -> new ProxyDeGrade(new Grade()), so every call to criarProxyDoTipo still builds a new concrete component and a new proxy around it, exactly as the switch does. Nothing is cached or shared between calls. This matters because callers position and size the returned object and place it on a page. Sharing would be a serious regression.

botão gets its own entry, () -> new ProxyDeBotao(new Botao()). That is precisely what default returns for it today, so buttons behave the same. The other nine entries copy the current cases one for one. I keep the same proxy and concrete class for each: ProxyDeAreaDeTexto with AreaDeTexto, ProxyDeBotoesDeRadio with BotoesDeRadio, and so on. The lambdas compile against Supplier<TipoComponenteGedix> only because each proxy is already returned as a TipoComponenteGedix by the current switch.

The null case needs care. The comment promises that a null tipo throws NullPointerException, because switching on a null enum does that. EnumMap.get(null) does not throw; it simply returns null. So the new body would fail only on the .get() of a null supplier, which is an accident rather than a contract. I make it explicit with Objects.requireNonNull(tipo, "tipo") before the lookup. The exception type callers see stays NullPointerException, now with a message saying which argument was null. After that guard, produtores.get(tipo) can never return null, because the constructor has already proved that every constant has an entry.

Two examples under the present lines and the new ones. Asking for grade at esquerda 10, topo 20, largura 100, altura 50 goes through criarComponente to criarProxyDoTipo. Today the grade case yields a ProxyDeGrade around a new Grade. Afterwards the grade supplier yields the same thing, and fixarEsquerda(10), fixarTopo(20), fixarLargura(100) and fixarAltura(50) still run in that order, since neither criarComponente overload changes. Now suppose a constant, call it vídeo, is added to the enum and forgotten here. Today criarComponente(vídeo, 0, 0) quietly returns a ProxyDeBotao. With the new lines, the very first instância() throws IllegalStateException with the message "Nenhum componente associado ao tipo vídeo.", and no button is ever produced.

The singleton stays as it is. The field instânciaÚnica, the lazy creation in instância() and the private constructor are unchanged in shape, and the constructor simply does more work now. The check cannot fail for the current enum, assuming, as the method comment indicates, that its constants are exactly the nine cased ones plus botão. So every existing call through TipoFabrica compiles and returns what it returns now. criarProxyDoTipo stays protected with the same signature, although the private constructor already rules out outside subclasses.

Several comments have to follow the code. The class header gains a sentence saying every constant is tied to its own component and that a missing one is reported when the instance is created. The Javadoc on instância() now says the first call may throw IllegalStateException, since that is where a caller would meet the failure. The Javadoc on criarProxyDoTipo loses its statement that botão and unknown constants fall through to default, which would otherwise be false. It now says every constant, botão included, has its own entry and that a null tipo still throws NullPointerException. The new java.util imports for EnumMap, Map and Objects, plus java.util.function.Supplier, go in as well.

I considered letting outside code register extra suppliers at runtime. Nothing in the program needs that, and it would reopen the question of whether the table is complete after construction. Keeping the table private and final, filled once and checked once, keeps the guarantee simple.

A test should pin down three things. First, for every constant of TiposDeComponentesGedix, criarComponente returns an object of the expected proxy class, with botão giving a ProxyDeBotao. Second, two calls with the same type return distinct objects. Third, criarComponente with a null type throws NullPointerException. The check for unmapped constants cannot be triggered from a test without changing the enum, but iterating over values() in the first test covers the same ground from the outside.

@@ -3,9 +3,15 @@
  * created, wrapped in its matching proxy, and returned to the caller only as that proxy typed as
  * TipoComponenteGedix. One shared instance is reached through instância. The overload that takes a
  * size calls the one that takes a position, so esquerda and topo are always set before largura and
- * altura.
+ * altura. Every constant of TiposDeComponentesGedix is tied to its own component; a constant left
+ * without one is reported when the shared instance is created instead of being served as a botão.
  */
 package infraestrutura.fabrica;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import componentes.AreaSensivel;
 import componentes.abstratos.gedix.TipoComponenteGedix;
@@ -36,9 +42,14 @@
 	
 	private static TipoFabrica instânciaÚnica;
 	
+	private final Map<TiposDeComponentesGedix, Supplier<TipoComponenteGedix>> produtores =
+			new EnumMap<>(TiposDeComponentesGedix.class);
+	
 	/**
 	 * Creates the instance on the first call and returns the same one on later calls; the private
-	 * constructor stops other classes from making more.
+	 * constructor stops other classes from making more. Creating the instance checks that every
+	 * constant of TiposDeComponentesGedix has its own component, so a constant without one makes
+	 * the first call throw IllegalStateException instead of being served a botão later.
 	 */
 	public static TipoFabrica instância() {
 		if(instânciaÚnica == null)
@@ -46,7 +57,25 @@
 		return instânciaÚnica;
 	}
 	
-	private FabricaDeComponentesGedix() {}
+	private FabricaDeComponentesGedix() {
+		this.produtores.put(TiposDeComponentesGedix.áreaDeTexto, () -> new ProxyDeAreaDeTexto(new AreaDeTexto()));
+		this.produtores.put(TiposDeComponentesGedix.campoDeTexto, () -> new ProxyDeCampoDeTexto(new CampoDeTexto()));
+		this.produtores.put(TiposDeComponentesGedix.etiqueta, () -> new ProxyDeEtiqueta(new Etiqueta()));
+		this.produtores.put(TiposDeComponentesGedix.botõesDeRádio, () -> new ProxyDeBotoesDeRadio(new BotoesDeRadio()));
+		this.produtores.put(TiposDeComponentesGedix.caixaDeEscolha, () -> new ProxyDeCaixaDeEscolha(new CaixaDeEscolha()));
+		this.produtores.put(TiposDeComponentesGedix.listaDeEscolha, () -> new ProxyDeListaDeEscolha(new ListaDeEscolha()));
+		this.produtores.put(TiposDeComponentesGedix.áreaSensível, () -> new ProxyDeAreaSensivel(new AreaSensivel()));
+		this.produtores.put(TiposDeComponentesGedix.imagem, () -> new ProxyDeImagem(new Imagem()));
+		this.produtores.put(TiposDeComponentesGedix.grade, () -> new ProxyDeGrade(new Grade()));
+		this.produtores.put(TiposDeComponentesGedix.botão, () -> new ProxyDeBotao(new Botao()));
+		this.verificarQueTodoTipoTemComponente();
+	}
+	
+	private void verificarQueTodoTipoTemComponente() {
+		for(TiposDeComponentesGedix tipo : TiposDeComponentesGedix.values())
+			if(!this.produtores.containsKey(tipo))
+				throw new IllegalStateException("Nenhum componente associado ao tipo " + tipo + ".");
+	}
 	
 	@Override
 	public TipoComponenteGedix criarComponente(TiposDeComponentesGedix tipo, int esquerda, int topo) {
@@ -69,31 +98,12 @@
 	}
 	
 	/**
-	 * botão has no case of its own and is served by default, as would any constant added to the
-	 * enum without a case; a null tipo makes the switch throw NullPointerException.
+	 * Every constant, botão included, has its own entry in produtores, checked when the instance is
+	 * created, and each call builds a new component and proxy; a null tipo throws
+	 * NullPointerException.
 	 */
 	protected TipoComponenteGedix criarProxyDoTipo(TiposDeComponentesGedix tipo) {
-	switch (tipo) {
-	case áreaDeTexto:
-		return new ProxyDeAreaDeTexto(new AreaDeTexto());
-	case campoDeTexto:
-		return new ProxyDeCampoDeTexto(new CampoDeTexto());
-	case etiqueta:
-		return new ProxyDeEtiqueta(new Etiqueta());
-	case botõesDeRádio:
-		return new ProxyDeBotoesDeRadio(new BotoesDeRadio());
-	case caixaDeEscolha:
-		return new ProxyDeCaixaDeEscolha(new CaixaDeEscolha());	
-	case listaDeEscolha:
-		return new ProxyDeListaDeEscolha(new ListaDeEscolha());
-	case áreaSensível:
-		return new ProxyDeAreaSensivel(new AreaSensivel());
-	case imagem:
-		return new ProxyDeImagem(new Imagem());
-	case grade:
-		return new ProxyDeGrade(new Grade());
-	default:
-		return new ProxyDeBotao(new Botao());
+		Objects.requireNonNull(tipo, "tipo");
+		return this.produtores.get(tipo).get();
 	}
 }
-}
